The idea repository can read every saved colour of every idea at once, through updateFavouriteColors, or look up a single colour by idea, colour and collection. It cannot list the colours saved in one idea. A screen showing one idea has to load every idea_colour row in the database and filter it in memory, and the rows come back in no order. Add a read that returns only the colours of a given idea, newest first, with an optional cap on how many come back. This is meant for things like a short "latest colours" strip.

Today there are two ways to read idea_colour rows. updateFavouriteColors runs the bare COLOURS select with no WHERE and no ORDER BY. It maps each row through read and emits the whole list. findIdeaColour adds a WHERE on idea_id, colour_uid and collection_id with LIMIT 1, and returns the first row or null. Neither answers the obvious question for a single idea: which colours does it hold, and which were added most recently? A caller has to take the global list and filter it by getMyIdeaNameId. It then has to sort by getTimeStamp and trim the list itself, and that work grows with the colour rows of every idea rather than the one it cares about.

I want a public method that takes an idea id and a limit and emits a List of MyIdeaColors. It should follow the same pattern as the other list reads: a d_2 lambda that emits one whole list and then completes. The SQL is COLOURS with "WHERE idea_id = ? ORDER BY time_stamp DESC, rowid DESC". The id is bound as a string argument, as deleteColour and findIdeaColour already do. A positive limit appends " LIMIT " plus the number, and zero or less means no cap. Appending is fine here because limit is a Java int, so the text can only be a number. Binding LIMIT as a string argument would depend on SQLite coercing text to an integer, and I would rather not rely on that.

The ordering needs care. time_stamp alone is not enough. addColour stamps rows with TimeUtils.now(), but saveColour inserts whatever timestamp the caller's entry carries, so two rows of one idea can share a time_stamp. Without a tie-break their order would be whatever SQLite happens to produce. The insertIdeaColour comment says AUTOINCREMENT assigns the id. An AUTOINCREMENT column has to be an INTEGER PRIMARY KEY, so it aliases rowid, and "rowid DESC" puts the later insert first among equal timestamps without my needing the name of the id column. COLOURS deliberately does not select the id, so this keeps the select list and read's indexes untouched. read turns a NULL time_stamp into 0, and NULL sorts lowest in SQLite, so in descending order such rows come last. That matches a NULL being treated as the oldest stamp.

The row-reading loop is the same one updateFavouriteColors already has: open a cursor, call read on each row, collect. Rather than copy it a third time, I am moving it into one static helper, queryColours(AppDatabase, String, String[]). It runs the query on the readable database and returns the mapped list in the order the cursor yields it. The helper has to be static, because findIdeaColour is static and takes the AppDatabase as a parameter so ColourRepository can call it. The instance methods simply pass their own database field.

updateFavouriteColors then shrinks to a single emitter.onNext(queryColours(database, COLOURS, new String[0])). Its query text is identical, with no filter and no ORDER BY, so it still returns every row across all ideas in whatever order SQLite returns them. I am keeping its comment saying exactly that.

findIdeaColour also moves onto the helper. Its SQL already ends in LIMIT 1, so the list it gets back has either zero or one element. It returns null when the list is empty and the first element otherwise, the same as the old moveToFirst check. Its local SQLiteDatabase db then has no use and goes. Its IS NULL branch for a null collectionId is untouched, so the ColourRepository call still gets the same lookup, including the same result for a null collection. The SQLiteDatabase and Cursor imports are still needed: deleteIdea and saveRecentColour use SQLiteDatabase, and the helper uses Cursor.

Here is a worked case. Say idea 5 has three rows, inserted in this order: c1 with time_stamp 100, c2 with 300, then c3 also with 300. Today the only list read is updateFavouriteColors, which returns those three mixed in with every other idea's rows, in no promised order. Under the new read, getIdeaColours(5, 0) emits c3, c2, c1. c2 and c3 tie on 300, and c3 comes first because its rowid is higher. getIdeaColours(5, 2) emits c3 and c2. getIdeaColours(42, 3) for an idea with no colours, or an id that does not exist, emits an empty list and completes, rather than erroring. That is the same behaviour getIdeas and getIdeaRoomTypes show on an empty table.

The filter ignores collection_id on purpose. A colour saved under two collections in the same idea shows up twice, just as it is stored twice, and deleteColour would remove both. If a caller later needs a per-collection view it can filter the list it gets back. Adding a collection parameter now would raise the question of whether null means "any collection" or "no collection". findIdeaColour already uses null to mean the latter, and two meanings for null in one class would confuse callers.

A negative limit is treated like zero, meaning no cap, rather than being passed through. SQLite itself treats a negative LIMIT as unlimited, so the result would be the same. But "limit > 0" makes the rule plain in Java and keeps "LIMIT -1" text out of the SQL.

Some comments need adjusting. The class header should say that one idea's colours can be read newest first. The COLOURS Javadoc should say that queries append their own WHERE and ORDER BY after the select list, which is now true of two callers. The new helper's comment should state that its SQL must select the COLOURS columns so that read finds them at indexes 0 to 9. The comment in findIdeaColour still holds, since only the first match is returned and null still means none.

A test should insert rows for two ideas, with a shared timestamp inside one of them. It should then check that the new read returns only that idea's rows, in descending time_stamp with the later insert first on a tie. It should check that a positive limit trims from the oldest end, and that zero and negative limits return everything. An unknown idea should give an empty list. A regression check should confirm that findIdeaColour still returns null on no match, still returns the stored row on a match, and still treats a null collectionId as IS NULL. It should also confirm that updateFavouriteColors still returns the rows of all ideas.

@@ -2,8 +2,9 @@
  * Stores ideas and the colours saved in them in the idea and idea_colour tables, and records
  * recently used colours. Most methods wrap their work in a lambda passed to d_2, k or f_2, and the
  * list reads emit one whole list before completing. idea_colour rows point to their idea through
- * idea_id. deleteIdea removes those colour rows before the ideas themselves. findIdeaColour is
- * static, so ColourRepository can share it, and read maps rows from the COLOURS query.
+ * idea_id, and getIdeaColours reads the rows of one idea, newest first. deleteIdea removes those
+ * colour rows before the ideas themselves. findIdeaColour is static, so ColourRepository can share
+ * it, and read maps rows from the COLOURS query.
  */
 package com.norsazo.persistance.repository;
 
@@ -30,7 +31,8 @@
 
     /**
      * read takes values from these columns by index, 0 to 9, so the order must stay in step with
-     * it; the row's own id is not selected.
+     * it; the row's own id is not selected. Queries append their own WHERE and ORDER BY clauses
+     * after it and pass the result to queryColours.
      */
     private static final String COLOURS = "SELECT idea_id, colour_uid, collection_id, space_id, asset_id, name, type,"
             + " created_asset_date, modified_asset_date, time_stamp FROM idea_colour";
@@ -82,6 +84,22 @@
         });
     }
 
+    public m<List<MyIdeaColors>> getIdeaColours(int ideaId, int limit) {
+        return new d_2<>(emitter -> {
+            // Only the rows of the given idea, in any collection, newest first by time_stamp.
+            // Equal time_stamps fall back to insertion order through rowid, which the AUTOINCREMENT
+            // id aliases, so the later insert comes first. A NULL time_stamp sorts last.
+            String sql = COLOURS + " WHERE idea_id = ? ORDER BY time_stamp DESC, rowid DESC";
+            // A positive limit keeps only that many of the newest rows; zero or less keeps them all.
+            if (limit > 0) {
+                sql += " LIMIT " + limit;
+            }
+            // An idea without colours, or an unknown idea_id, emits an empty list.
+            emitter.onNext(queryColours(database, sql, new String[]{String.valueOf(ideaId)}));
+            emitter.onComplete();
+        });
+    }
+
     public m<Boolean> ideaNameExists(String name) {
         return new d_2<>(emitter -> {
             // LOWER on both sides makes the check ignore case, so "Kitchen" matches a stored
@@ -162,14 +180,8 @@
 
     public m<List<MyIdeaColors>> updateFavouriteColors() {
         return new d_2<>(emitter -> {
-            List<MyIdeaColors> colours = new ArrayList<>();
             // Only reads: every idea_colour row across all ideas, with no filter and no ordering.
-            try (Cursor cursor = database.getReadableDatabase().rawQuery(COLOURS, new String[0])) {
-                while (cursor.moveToNext()) {
-                    colours.add(read(cursor));
-                }
-            }
-            emitter.onNext(colours);
+            emitter.onNext(queryColours(database, COLOURS, new String[0]));
             emitter.onComplete();
         });
     }
@@ -211,7 +223,6 @@
     }
 
     static MyIdeaColors findIdeaColour(AppDatabase database, int ideaId, String colourUid, String collectionId) {
-        SQLiteDatabase db = database.getReadableDatabase();
         String sql = COLOURS + " WHERE idea_id = ? AND colour_uid = ?";
         String[] args;
         // A null collectionId needs IS NULL, because collection_id = NULL never matches in SQL.
@@ -223,10 +234,9 @@
             sql += " AND collection_id = ? LIMIT 1";
             args = new String[]{String.valueOf(ideaId), colourUid, collectionId};
         }
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            // Only the first match is read; null is returned when there is none.
-            return cursor.moveToFirst() ? read(cursor) : null;
-        }
+        // Only the first match is read; null is returned when there is none.
+        List<MyIdeaColors> matches = queryColours(database, sql, args);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static MyIdeaColors read(Cursor cursor) {
@@ -245,4 +255,16 @@
         entry.setTimeStamp(cursor.getLong(9));
         return entry;
     }
+
+    private static List<MyIdeaColors> queryColours(AppDatabase database, String sql, String[] args) {
+        List<MyIdeaColors> colours = new ArrayList<>();
+        // Reads every row the query returns, in the order it returns them. sql must select the
+        // COLOURS columns, so that read finds them at the indexes it expects.
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                colours.add(read(cursor));
+            }
+        }
+        return colours;
+    }
 }
